The report picker keeps its rows and the chosen reason in shared static state. Opening a second report dialog while an earlier one still exists makes taps in the earlier dialog repaint the newer dialog's rows, and either dialog may report a reason chosen in the other. The reason is also read 200 ms after the report tap, so a row tapped in that gap changes what is reported. Each report dialog should show and report only its own choice, taken at the moment of the tap. The newest layout and the last choice should still be readable as today.

The report picker behind showReportMomentDialog inflates dialog_report. It then stores the four row layouts, texts and check boxes in the static arrays rlViews, tvViews and cbViews, the resolved reason strings in the static strs, and the current choice in the public static strType. Every row click listener works through those statics. It sets strType, flips one entry of the static status array to true, repaints all four rows from status, and then clears the entry again. The report button posts a runnable that reads strType 200 ms later and hands it to the listener.

The weakness comes from where that state lives. The arrays are refilled from the newest layout on every call, so a dialog opened earlier keeps click listeners that index into arrays which now hold another dialog's views. Say dialog A is open and dialog B is opened on top of it, or B is built while A has only been hidden. If the user taps row 2 in A, strType becomes the false_info text, but the repaint loop colours row 2 of B black and checks its box, while A still shows row 0 as chosen. A later report from B then sends the false_info text even though nothing was chosen in B itself. In the other direction, any choice in B becomes what A reports. One screen's picker corrupts another's.

The delayed read has a second, smaller problem. The runnable reads strType when it runs, not when the button is tapped. The existing comment already says that a row tapped within those 200 ms changes the reported reason. A report that does not match the tap that sent it is not a reasonable outcome, and once the choice belongs to the dialog, capturing it at tap time is the obvious thing to do.

I want each call to showReportDialog to own its state. The reason strings become a local final array resolved from res, and the views become local final arrays filled from rlIDs, tvIDs and cbIDs. The choice becomes a one-element int array named selected, holding the index of the chosen row. An anonymous listener can only capture effectively final locals, so a one-element array is the usual way to hold a value the listeners must update. The report button reads strs[selected[0]] into a final local at the moment of the tap, and the posted runnable hands that local to the listener. The 200 ms delay itself stays, because the other callback buttons in ShowDialog, ShowJobDialog and the tip dialogs defer their callbacks the same way.

Callers still rely on two statics. One caller calls getReportView to look up et_report in the newest layout, so reportView is still assigned from each new inflation and getReportView keeps returning the latest layout. strType is public, and code elsewhere may read it directly. So I keep it as a mirror: it is reset to the first reason when a dialog opens, as now, and each row tap writes its reason into it. What changes is only that no dialog reads strType for its own report any more. The comment on the field has to say exactly that.

The status array disappears. It is always all false between clicks and exists only to express "this row and no other" to the paint loop, which an index comparison does directly. I move the paint loop into a small private helper, markReportRow, that takes the dialog's own text and check box arrays and the chosen position. Each row gets black text and a checked box when its index equals the position, and gray text and an unchecked box otherwise. The click listener and the initial paint both call it, so the two paths cannot drift apart.

The initial paint behaves slightly differently. Today only row 0 is painted at opening, and rows 1 to 3 keep whatever the layout declares. With the helper, all four rows are painted at opening. The layout probably already declares those rows gray and unchecked, since the present code never sets them explicitly before the first tap, so the picture on opening should look the same. That still has to be checked against dialog_report, but if the layout differed, the explicit paint would be the more consistent result anyway.

I considered keeping the statics and clearing them when a dialog is dismissed. That does not help, because nothing prevents two dialogs from existing before either one is dismissed. It would also not fix the stale listeners of a dialog that is kept around and shown again. Per-call locals fix the problem at its source and need no cleanup at all. I also considered splitting out a subclass of android.app.Dialog, as the group chooser could use too, but the static factory style is what this class uses everywhere, and the group chooser's shared state is a separate concern that is deliberately reused in place.

Several things outside the method change with it. The static fields tvViews, cbViews, rlViews, strs and status go away. None of them is public, so no caller can depend on them. The comment above the ID arrays names strs and status as parallel arrays and must now name only the ID arrays and res. The class header says the report picker keeps its state in static fields and that each call overwrites the one before, which will no longer hold for the views and the choice, so it needs rewording. The DialogReportClickListener comment mentions strs by name and should instead say that the text is the one chosen in that dialog. The imports for TextView, CheckBox and RelativeLayout are still needed, now for local arrays.

Here is a concrete comparison. A single dialog is open, the user taps row 3 and then the report button. Today strType is the attack_info text and the listener receives it 200 ms later. With the change, selected[0] is 3 and the listener receives strs[3], which is the same attack_info text, so a single dialog behaves as before. In the two-dialog case above, the tap on row 2 of A now paints A's own rows, and a report from A sends the false_info text. B still shows row 0 and, if reported, sends the advertisement_info text. The mirror strType holds the false_info text, because A was tapped last.

For the timing case, the user taps report with row 0 chosen and then taps row 1 within 200 ms. Today the listener receives the sex_info text. With the change, it receives the advertisement_info text, which was the choice at the moment of the tap. The row tap still updates the dialog and the mirror for any later report.

Edge cases are limited. The report button still does not dismiss, so a user can report several times from one dialog, and each report captures its own choice. Cancelling with back or an outside touch calls no listener, as before. The helper loops over tvViews.length, which is 4 because the arrays are created with size 4. The strType reset uses strs[0], which resolves res[0], which is R.string.advertisement_info, the same string the present reset fetches by name.

A test should open two report dialogs, tap a different row in each, and assert that each dialog's report callback receives its own row's text. It should also assert that each dialog's rows show only its own choice. A second case should tap report and then another row inside the delay, and assert that the callback receives the text chosen at the time of the report tap. The test should also check that getReportView returns the newer layout and that strType equals the text of the last row tapped in any dialog.

@@ -3,8 +3,9 @@
  * report-reason picker, a single-choice group list, one- and two-button tips, and a bottom action
  * sheet. Most factories inflate a layout into an android.app.Dialog, wire buttons that dismiss the
  * dialog and then notify a caller-supplied listener, size the window from the screen's pixel
- * metrics, then show it. The report picker and the group chooser keep their views, choices and
- * adapter in static fields, so each call overwrites the state of the one before. The sizing
+ * metrics, then show it. The group chooser keeps its views, choices and adapter in static fields,
+ * so each call overwrites the state of the one before. Each report picker keeps its own rows and
+ * choice; only its layout and the last choice made are mirrored in static fields. The sizing
  * helpers cast the Context to Activity, so callers that reach them must pass an Activity.
  */
 package com.lanvinex.miracle.view;
@@ -51,8 +52,8 @@
     public static final int CONTACTS = 3;
     public static final int JOB_MATE = 4;
     /**
-     * Parallel arrays: index i in tvIDs, cbIDs, rlIDs, res, strs and status all refer to the same
-     * report reason, in the order advertisement, sex, false, attack.
+     * Parallel arrays: index i in tvIDs, cbIDs, rlIDs and res all refer to the same report reason,
+     * in the order advertisement, sex, false, attack.
      */
     private static final int[] tvIDs = new int[]{R.id.tv_report_ad , R.id.tv_report_sex , 
                                                  R.id.tv_report_false , R.id.tv_report_attack};
@@ -63,30 +64,13 @@
     private static int[] rlIDs = new int[]{R.id.rl_report_ad , R.id.rl_report_sex , 
         R.id.rl_report_false , R.id.rl_report_attack};
     
-    /**
-     * Filled from the newest report layout on every showReportDialog call, so references to an
-     * earlier report dialog's views are lost.
-     */
-    private static TextView[] tvViews = new TextView[4];
-    /**
-     * Localized reason texts resolved from res when the report dialog opens; the text itself is
-     * what the listener receives.
-     */
-    private static String[] strs;
-    
     private static int[] res = {R.string.advertisement_info , R.string.sex_info , R.string.false_info , R.string.attack_info}; 
-    private static CheckBox[] cbViews = new CheckBox[4];
-    private static RelativeLayout[] rlViews = new RelativeLayout[4];
-    /**
-     * Text of the currently chosen reason; it is reset to the first reason on each opening and
-     * read only when the report callback runs.
+    /**
+     * Text of the reason last chosen in any report dialog; it is reset to the first reason on each
+     * opening. Every report dialog keeps and reports its own choice, so this field only mirrors it
+     * for code that reads it directly.
      */
     public static String strType;
-    /**
-     * All false between clicks; a row click sets one entry true just long enough to repaint the
-     * rows, then clears it again.
-     */
-    private static boolean[] status = {false , false, false, false};
     /**
      * Layout of the most recently opened report dialog, exposed through getReportView so callers
      * can reach its views.
@@ -316,60 +300,63 @@
 	}
 	
     /**
-     * Report picker with the first reason preselected. The report button does not dismiss the
-     * dialog, so the caller closes the returned dialog when it is done.
+     * Report picker with the first reason preselected. Each dialog keeps its own rows and its own
+     * choice, so opening another report dialog does not change what an earlier one shows or
+     * reports. The report button does not dismiss the dialog, so the caller closes the returned
+     * dialog when it is done.
      */
     private static android.app.Dialog showReportDialog(final Context mContext, final DialogReportClickListener dialogClickListener){
 
         final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.DialogStyle);
         dialog.setCancelable(true);
-        // Reset here so that a choice made in an earlier report dialog does not carry over.
-        strType = mContext.getResources().getString(R.string.advertisement_info);
-        strs = new String[4];
+        final String[] strs = new String[4];
         for(int i = 0; i < 4; i++){
             strs[i] = mContext.getResources().getString(res[i]);
         }
+        // Index into strs of this dialog's choice; a one-element array so the click listeners
+        // below can update it.
+        final int[] selected = new int[]{0};
+        // Reset here so that code reading strType sees the preselected reason of the newest dialog.
+        strType = strs[0];
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_report, null);
 		reportView = view;
         dialog.setContentView(view);
         view.findViewById(R.id.report).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strType is read when the posted runnable runs, 200 ms after the tap, so a row
-                // tapped in that gap changes the reported reason.
+                // The reason is taken when the button is tapped, so a row tapped during the
+                // 200 ms delay does not change what this tap reports.
+                final String reportType = strs[selected[0]];
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialogClickListener.report(strType);
+                        dialogClickListener.report(reportType);
                     }
                 }, 200);
             }
         });
         
+        final TextView[] tvViews = new TextView[4];
+        final CheckBox[] cbViews = new CheckBox[4];
+        RelativeLayout[] rlViews = new RelativeLayout[4];
         for(int i = 0; i < 4; i++){
             rlViews[i] = (RelativeLayout) view.findViewById(rlIDs[i]);
             tvViews[i] = (TextView) view.findViewById(tvIDs[i]);
             cbViews[i] = (CheckBox) view.findViewById(cbIDs[i]);
         }
-        // Paints the first row as chosen, to match the initial value of strType.
-        tvViews[0].setTextColor(Color.BLACK);
-        cbViews[0].setChecked(true);
+        // Paints the first row as chosen and the others as not, to match selected.
+        markReportRow(tvViews, cbViews, selected[0]);
         for(int i = 0; i < 4; i++){
             final int position = i;
             rlViews[i].setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Single choice through status: tapping row 2 makes status [F, F, T, F], the
-                    // loop paints row 2 black and checked and the other rows gray and unchecked,
-                    // then status goes back to all false.
+                    // Single choice: tapping row 2 paints row 2 black and checked and the other
+                    // rows of this dialog gray and unchecked.
+                    selected[0] = position;
                     strType = strs[position];
-                    status[position] = true;
-                    for(int i = 0; i < 4; i++){
-                        tvViews[i].setTextColor(status[i] ? Color.BLACK : Color.GRAY);;
-                        cbViews[i].setChecked(status[i] ? true : false);
-                    }
-                    status[position] = false;
+                    markReportRow(tvViews, cbViews, position);
                 }
             });
         }
@@ -383,6 +370,17 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Paints one report dialog's rows for a single choice: the row at position gets black text and
+     * a checked box, every other row gray text and an unchecked box.
+     */
+    private static void markReportRow(TextView[] tvViews, CheckBox[] cbViews, int position){
+        for(int i = 0; i < tvViews.length; i++){
+            tvViews[i].setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            cbViews[i].setChecked(i == position);
+        }
     }
 
 	public static android.app.Dialog showJobMateDialog(final Context mContext, final String content,
@@ -677,7 +675,8 @@
 		public void confirm(int position);
 	}
 	/**
-	 * reportType is the localized reason text taken from strs, not an index.
+	 * reportType is the localized reason text chosen in that dialog when report was tapped, not an
+	 * index.
 	 */
 	public interface DialogReportClickListener {
 		public void report(String reportType);
